The interstitial wrapper always reports an impression when the ad appears on screen, and it deliberately ignores the SDK's own impression-logging event. Some integrations want their impression count to line up with what Audience Network itself logs and bills, not with the moment the ad is drawn. Add an opt-in setting that moves impression reporting to the SDK's logged-impression event. Each display must still be counted exactly once. The current behaviour stays the default, so existing setup code keeps reporting impressions on display without any change.

Today the listener has two callbacks that could stand for an impression. `onInterstitialDisplayed` reads `getImpressionCallback()` and invokes it when it is non-null. `onLoggingImpression` is left empty, and a comment says this keeps each display counted once, through `onInterstitialDisplayed` only. That choice is fixed. A caller cannot have the impression reported when the SDK says it has logged one, and that signal is the one that matches the network's own reporting. The setup code simply builds the wrapper, assigns `interstitialAd`, registers `adListener` and loads, so any new choice has to work without changes there.

I want a public boolean on the wrapper, `reportImpressionOnLogging`, defaulting to false. When it is false, `onInterstitialDisplayed` fires the impression callback exactly as now and `onLoggingImpression` does nothing. When it is true, the roles swap. A plain field fits the class: `interstitialAd` is already a public field that is assigned from outside before loading, so this setting is configured the same way. Because Java gives a boolean field the value false, the AdCache path and any other existing caller keep today's behaviour without touching a line.

I considered firing the callback from both events and letting the caller deduplicate. That would break the promise in the present comment and double-count every display for anyone who does not know about the change. I also considered putting the setting in `AdConfig2`. But that type belongs to the wider ad setup and is probably shared with other networks, and this option only means something for this SDK's pair of events. So it belongs on this wrapper.

To keep the two call sites from drifting apart, I move the "fetch the impression callback, invoke it if present" block into a private method, `invokeImpressionCallback`, on the outer class. The anonymous listener can call it directly, and it can read `reportImpressionOnLogging` directly, just as it already reaches `adClosedListener` through the outer instance. The null check on the callback stays in one place, so a wrapper with no impression callback still does nothing in either mode.

For example, take a default wrapper that is shown once. The SDK sends `onInterstitialDisplayed` and then `onLoggingImpression`. Under the present lines the impression callback runs once, from the first event. Under the new lines, with the flag false, it also runs once from the first event, and the second event is still a no-op. Now set `reportImpressionOnLogging = true` before showing. The display event is ignored, and the callback runs once when `onLoggingImpression` arrives. If the SDK shows the ad but never logs the impression, the flagged wrapper reports nothing. That is the point of the option, since only logged impressions count.

There is one edge case. The flag is read when each event arrives, not once when the ad is shown. If a caller flips it between the display and the logging event, the impression could be counted twice (false to true) or not at all (true to false). I will document that it should be set before the ad is shown, in the field's Javadoc. I am not adding synchronisation or a snapshot per display. These callbacks probably arrive on the main thread, and the field is meant to be set during setup like `interstitialAd`.

Some comments need to change with the code. The comment above `onLoggingImpression` says it is left empty, which will no longer be true. I rewrite it to say that exactly one of the two events reports the impression, as chosen by the flag. The class header describes what `adListener` forwards, so I add a sentence there about where the impression comes from. Nothing else in the listener changes. Click, dismiss, load and error forwarding stay as they are, and so do `isLoaded` and `show`.

A test should drive `adListener` directly with a recording impression callback. With the default flag, one call to `onInterstitialDisplayed` followed by one call to `onLoggingImpression` should record exactly one invocation, made by the first call. With the flag set, the same sequence should again record exactly one invocation, this time made by the second call. With no impression callback set, neither event should throw in either mode.

@@ -2,6 +2,8 @@
  * Adapts a Facebook Audience Network InterstitialAd to FullScreenAd. The SDK object is assigned
  * from outside, with adListener registered on it. adListener forwards load, error, display, click
  * and dismiss events to Ad2's listeners. Readiness is checked through the SDK object itself.
+ * The impression callback fires on display by default, or on the SDK's own impression logging
+ * when reportImpressionOnLogging is set.
  */
 package ad.model;
 
@@ -26,6 +28,14 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Chooses which SDK event counts as the impression. When false (the default), the impression
+     * callback fires from onInterstitialDisplayed, as soon as the ad is on screen. When true, it
+     * fires from onLoggingImpression instead, once the SDK has logged the impression itself.
+     * Only one of the two events fires it; set this before the ad is shown.
+     */
+    public boolean reportImpressionOnLogging;
+
     public FacebookInterstitialAd(
         AdPosition adPosition, AdConfig2 config
     ) {
@@ -49,6 +59,13 @@
         }
     }
 
+    private void invokeImpressionCallback() {
+        Function0<Unit> impressionCallback = getImpressionCallback();
+        if (impressionCallback != null) {
+            impressionCallback.invoke();
+        }
+    }
+
     public final InterstitialAdListener adListener = new InterstitialAdListener() {
 
         @Override
@@ -61,9 +78,8 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            Function0<Unit> impressionCallback = getImpressionCallback();
-            if (impressionCallback != null) {
-                impressionCallback.invoke();
+            if (!reportImpressionOnLogging) {
+                invokeImpressionCallback();
             }
         }
 
@@ -94,9 +110,13 @@
             }
         }
 
-        // Left empty, so each display is counted once, through onInterstitialDisplayed only.
+        // Only one of onInterstitialDisplayed and onLoggingImpression reports the impression,
+        // chosen by reportImpressionOnLogging, so each display is still counted once.
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (reportImpressionOnLogging) {
+                invokeImpressionCallback();
+            }
         }
     };
 
